When a cache load ends in cancellation or an error, the receiver resets the loading state but leaves the queued request alone. If the same file was also queued, it survives, and the next save result probably starts that same load again. A cancelled load then restarts on its own, and a failing file is retried for no reason. Only a successful load drops the matching queued entry today. Every outcome that finishes a load should drop a queued request for that same file. Requests for other files must stay queued.

The receiver accepts a loader result only when its filename equals `service.loadingFile`. All three outcomes then clear `loading` and `loadingFile`. Only the LOADED branch also looks at `service.pendingFile`. When the loaded name is the one waiting in the queue, it sets `pendingFile` back to "". The comment there says why: so a later save result does not start the same load again. The CANCELLED and ERROR branches skip that step. After them, a queued entry for the very file that just stopped stays in place.

The reason for the LOADED rule applies just as well to the other two outcomes. If a caller cancels a load, the entry for the same name in the queue is the same request. Leaving it means the load probably comes back on the next save result, which undoes the cancel. For ERROR, the queued entry would probably restart a load that has just failed, with nothing changed in between. So the fix is to apply the same queue clean-up at the end of all three accepted outcomes.

I move the existing check into one small private method in the receiver, `dropPending(filename)`. LOADED, CANCELLED and ERROR all call it. I considered one helper that also resets `loading` and `loadingFile`. In the LOADED branch, though, the queue is cleared before `setListener` and `broadcastLoaded`, while the flags are reset after the broadcast. The service's broadcast methods might read `pendingFile`, which I would still have to check. So I keep the present order exactly. Each branch drops the pending entry first, then broadcasts, then resets the flags as it does now. The LOADED branch behaves exactly as before, only through the helper. The comment that explained the rule moves onto the helper. The class header comment does not mention the queue, so I reword it to cover all three outcomes.

Take `loadingFile` "a.wav" and `pendingFile` "a.wav", and a CANCELLED intent with filename "a.wav". Today the receiver calls `broadcastCancelled("a.wav")` and sets `loading` to false and `loadingFile` to "". `pendingFile` stays "a.wav". With the change, `pendingFile` becomes "" before the broadcast, and everything else is the same. If `pendingFile` is "b.wav" in the same case, the result is unchanged in both versions: "b.wav" stays queued, because the helper clears the queue only when the names match. An ERROR for "a.wav" behaves like the cancel case, calling `broadcastError()` as before.

Some results are still ignored entirely: a null filename, a name that does not match `loadingFile`, or a second result after `loadingFile` is already "". In those cases the guard rejects the intent before the helper runs, so the queue stays untouched. The helper compares with `filename.equals(...)`, and `filename` is known to be non-null there. An empty or null `pendingFile` therefore never matches and needs no extra handling. No field names, actions or extras change. Callers that hold the service, such as the cache check task and the radio screen, reach the same fields as before.

A test should send a CANCELLED and an ERROR result for the loading file while the same name is queued, and check that `pendingFile` ends up "" with `loading` false. It should repeat this with a different queued name and check that the name survives. A LOADED case should confirm that the queue, the cache and the flags end up as they do today.

@@ -3,7 +3,9 @@
  * AudioCacheService's shared fields. A result counts only when its filename equals the service's
  * loadingFile, so results for any other file are ignored. On LOADED it replaces the service's
  * cache, gives it a new listener and re-broadcasts the load. On CANCELLED or ERROR it only
- * re-broadcasts. Every accepted result clears loading and loadingFile so another load can start.
+ * re-broadcasts. Every accepted result drops a queued pendingFile of the same name, so the
+ * finished, cancelled or failed load is not started again by a later save result, and clears
+ * loading and loadingFile so another load can start.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -29,11 +31,7 @@
             if (filename != null && filename.equals(this.service.loadingFile)) {
                 this.service.currentFile = filename;
                 this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev491009.app476806.extra.AUDIO_CACHE");
-                // Drops the name from the queue if it was also waiting there, so a later save
-                // result does not start the same load again.
-                if (filename.equals(this.service.pendingFile)) {
-                    this.service.pendingFile = "";
-                }
+                this.dropPending(filename);
                 this.service.cache.setListener(new LoadListener(this));
                 this.service.broadcastLoaded(filename);
                 this.service.loading = false;
@@ -42,6 +40,7 @@
         } else if ("com.mivorio.dev491009.app476806.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                this.dropPending(filename);
                 this.service.broadcastCancelled(filename);
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -49,10 +48,19 @@
         } else if ("com.mivorio.dev491009.app476806.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                this.dropPending(filename);
                 this.service.broadcastError();
                 this.service.loading = false;
                 this.service.loadingFile = "";
             }
         }
     }
+
+    // Drops the name from the queue if it was also waiting there, so a later save
+    // result does not start the same load again once it has ended in any way.
+    private void dropPending(String filename) {
+        if (filename.equals(this.service.pendingFile)) {
+            this.service.pendingFile = "";
+        }
+    }
 }
